An area series view always fills down or up to a line through 0.0, and nothing on the view can change that. When a series hovers around some other level, such as a target, an opening price or a normal temperature, the fill shows distance from zero instead of distance from the level that matters. Let users choose, per view, the value the area is filled to, and read it back. NaN and infinite values should be refused with an IllegalArgumentException. Subclasses should be able to supply their own starting level. Views that set nothing must look as they do today. Stacked areas are out of scope.

The shape of the filled region is decided in calculateAreaPath. It walks the actual points, and for the first one it moves to renderContext.getPoint(seriesPoint.index(), 0.0F) before drawing to the marker point. For the last one it draws from the marker point to the same kind of render-context point, again at 0.0F, and then the path is closed. So the lower edge of the area is the straight closing segment between two corners, and both corners are pinned to a literal zero.

That literal is the whole limitation. The view already lets a caller adjust how translucent the fill is through setOpacity, but where the fill ends is not a property of anything. A caller who wants the area to show deviation from a level other than zero has to shift the data, which then makes the values themselves wrong, or subclass the view and rebuild the path.

Take three points with indices 0, 1 and 2 and values 980, 1000 and 1010, and suppose the interesting level is 950. In index and value terms, and assuming the marker points sit at the plain values, the present path goes from (0, 0) to (0, 980), (1, 1000), (2, 1010), then (2, 0), and closes. The fill is 980 units tall on the left and 1010 on the right, so the variation is a thin strip on top of a large block. With the level set to 950 the path goes from (0, 950) through the same three marker points to (2, 950) and closes, and the fill is 30 units tall on the left and 60 on the right.

The smallest honest solution is to hold the level as a field on the view and use it for both corners. I give it the name baselineValue, with getBaselineValue and setBaselineValue beside the opacity accessors, since that is where someone tuning the look of an area already goes. The type is float because the existing call passes a float literal, so a float variable fits the same getPoint parameter without any assumption about overloads.

The default follows the pattern that opacity sets. The constructor takes the opacity from the protected getDefaultOpacity, so I add a getDefaultBaselineValue that returns 0.0F and have the constructor read it in the same way. A subclass that wants another starting level overrides one method. This carries the usual caveat that the constructor calls an overridable method, so an override must not depend on fields of the subclass, and the comment on it says so.

An alternative is to put the level in the fill style or the area appearance, next to colours and gradients. I reject that because the level is in the units of the series' own axis, not a matter of theme. A shared appearance would push one number onto charts with unrelated scales. Keeping it on the view means each series has its own level.

Another alternative is one baseline value per point, which would allow bands between two curves. That needs the lower edge to be walked back point by point and raises questions about how many values must be supplied and what happens when the series grows. The present path needs only its two end corners, and a single level fits that shape with no new geometry, so I stay with it.

Both corners must use the same value, or the closing edge would slope. Today the two getPoint calls repeat the literal independently. I move the call into a small private method, getBaselinePoint, which takes the series point and returns the render-context point for its index at the baseline. The first and last branches both go through it, so they cannot drift apart.

Non-finite input deserves a decision, because a float setter accepts NaN happily. A NaN level would turn into corner coordinates that mean nothing, and the fill would most likely just vanish at draw time, far from the call that caused it. The setter therefore throws IllegalArgumentException for NaN and for either infinity, with the value in the message, and it does so before assigning, so the earlier level survives. Any finite number is accepted, negative ones included.

The edge cases in the path itself keep their behaviour. With no points the loop body never runs, so the path is closed without segments whatever the level is. With one point, say index 4 and value 12, the path today goes from (4, 0) to (4, 12) and back to (4, 0), which has no width. At a level of 5 it goes from (4, 5) to (4, 12) and back, equally without width. When values lie on both sides of the level, the marker line crosses the closing edge exactly as it crosses zero now, so fills appear on both sides of it.

Setting the level does not touch the axis. If the axis range does not reach the level, the lower corners land outside the plotted range, just as zero can today. How the range is chosen is decided elsewhere and still has to be checked, but widening it from here would change what the chart shows beyond the fill, so the setter's comment only warns about it. The setter also does not ask for a redraw; the level is read when the path is next calculated, which matches how setOpacity merely assigns.

StackedAreaSeriesView extends this class and overrides calculateAreaPath, so it inherits the new accessors but probably ignores the level, unless its override calls back here. That is acceptable, as the lower edge of a stacked area presumably belongs to the series beneath it. I say in the setter's comment that an overriding subclass decides for itself, so nobody expects otherwise. The factory registers AreaSeriesView by its class, and the no-argument constructor stays, so creation is not affected.

The comments need care as well. The opening comment says that the region is bounded by a line through 0.0, and the one on calculateAreaPath describes both ends at 0.0. Both would become untrue once the level can move, so they now speak of a baseline, with 0.0 as its default.

A test should pin the default first: a fresh view reports 0.0 and asks the render context for both end corners at 0.0. Then, with the level at 950 and three points, it should see the first and last index requested at 950 and the marker points unaffected. It should also check that NaN and both infinities throw and leave the previous level in place, that an empty series still yields an empty path, and that a subclass overriding the default is honoured at construction.

@@ -1,6 +1,7 @@
 /*
- * Line series view that fills the region between its points and a line through 0.0, with
- * translucent palette colours. calculateWholeSeriesLayout collects each point's marker position
+ * Line series view that fills the region between its points and a baseline, with translucent
+ * palette colours. The baseline is a line through a single value, which is 0.0 unless
+ * setBaselineValue gives another. calculateWholeSeriesLayout collects each point's marker position
  * and builds a closed area path; both go into an AreaWholeSeriesLayout. Drawing of the whole
  * series and of the legend marker is passed to an AreaSeriesViewPainter, which reads the styles
  * through the AreaDrawOptions this view creates.
@@ -28,6 +29,11 @@
 	 * Alpha applied to palette colours; the constructor sets it from getDefaultOpacity, 135 here.
 	 */
 	private int opacity = 255;
+	/**
+	 * Value at which the filled region ends; the constructor sets it from getDefaultBaselineValue,
+	 * 0.0 here.
+	 */
+	private float baselineValue = 0.0F;
 	private FillStyle fillStyle = new FillStyle(this);
 	private BorderStyle borderStyle = new BorderStyle(this);
 
@@ -35,6 +41,7 @@
 		super();
 		borderStyle.setVisible(true);
 		opacity = getDefaultOpacity();
+		baselineValue = getDefaultBaselineValue();
 	}
 
 	protected int getDefaultOpacity() {
@@ -47,6 +54,42 @@
 
 	public void setOpacity(int value) {
 		opacity = value;
+	}
+
+	/**
+	 * Baseline value that a new view starts with. A subclass may override this to start from
+	 * another level. The constructor calls it, so an override must not depend on fields of the
+	 * subclass.
+	 */
+	protected float getDefaultBaselineValue() {
+		return 0.0F;
+	}
+
+	/**
+	 * The value, in units of the value axis, that the area is filled to.
+	 */
+	public float getBaselineValue() {
+		return baselineValue;
+	}
+
+	/**
+	 * Sets the value, in units of the value axis, that the area is filled to. Points on either side
+	 * of it are filled towards it, so the area shows their distance from this level.
+	 * <p>
+	 * The new value is used the next time the area path is calculated. It does not widen the range
+	 * of the value axis: a baseline outside that range puts the edge of the area outside it too.
+	 * A subclass that overrides calculateAreaPath decides for itself whether to follow the
+	 * baseline.
+	 *
+	 * @param value any finite number, negative ones included
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the earlier baseline is
+	 *         then kept
+	 */
+	public void setBaselineValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Baseline value must be finite: " + value);
+		}
+		baselineValue = value;
 	}
 
 	public FillStyle getFillStyle() {
@@ -127,9 +170,18 @@
 	}
 
 	/**
-	 * For three points the path runs from the render-context point for the first index at 0.0,
-	 * through the three marker points, to the render-context point for the last index at 0.0, and
-	 * closes back. With no points no segments are added and an empty closed path is returned.
+	 * Render-context point on the baseline at the index of the given series point. Both ends of the
+	 * area path come from here, so that they always lie at the same value.
+	 */
+	private PointF getBaselinePoint(SeriesPoint seriesPoint) {
+		return renderContext.getPoint(seriesPoint.index(), baselineValue);
+	}
+
+	/**
+	 * For three points the path runs from the baseline point for the first index, through the three
+	 * marker points, to the baseline point for the last index, and closes back along the baseline.
+	 * Changing the baseline value moves only the two end points; the marker points stay. With no
+	 * points no segments are added and an empty closed path is returned.
 	 */
 	protected Path calculateAreaPath() {
 		Path path = new Path();
@@ -137,13 +189,13 @@
 		for (int i = 0; i < count; i++) {
 			SeriesPoint seriesPoint = getSeries().getActualPoints().get(i);
 			if (i == 0) {
-				PointF p = renderContext.getPoint(seriesPoint.index(), 0.0F);
+				PointF p = getBaselinePoint(seriesPoint);
 				path.moveTo(p.x, p.y);
 			}
 			PointF p = getMarkerPoint(renderContext, seriesPoint, 0);
 			path.lineTo(p.x, p.y);
 			if (i == count - 1) {
-				PointF p1 = renderContext.getPoint(seriesPoint.index(), 0.0F);
+				PointF p1 = getBaselinePoint(seriesPoint);
 				path.lineTo(p1.x, p1.y);
 			}
 		}
